When a checkout is rebuilt from a stored row, the code that restores its orders is harder to follow than it should be: it loops over a list that always holds one order and repeats long manager lookups. Simplify it, leaving the restored result unchanged.

For a row without a credit record, initData starts a fresh orderInfoDatas and fills it in one of two ways. When the online method is anything but 1, it reads a single order by id, adds it, and then walks the whole list to attach the order details. That list was created a few lines earlier and holds exactly that one order, so the loop suggests a plurality that never exists. The same lines also spell out CateAppManager.getInstance().getCateTableManager() twice, and the table map branch goes through CateSerializableManager.getInstance() once for the setting and once for the map.

I keep the order in a local variable, add it to the list, and set its details directly, using the local db handle for both tables. The serializable manager gets a local too, declared inside the branch for rows without a credit record so that credit checkouts still do not ask for it. Splitting the two ways of loading into separate methods is also possible, but each has one caller and the body becomes short enough to read in place. The comment that speaks of a loop below has to change with the code.

Take order id 42 with online method 0. Today the list receives order 42, the loop runs once, and the details found for that order's id are set on it. With the new lines the same order is added and gets the same details. If no order exists for the id, findDataById probably returns null; today null is added and the loop then fails on getId(). I add to the list before touching the details, so that case fails in the same way and leaves the list in the same state.

With online method 1 the search through the tables is unaffected: the first matching table still supplies the orders, and no match still leaves an empty list. A test should pin down one order with its details in the first case, and the combined tables' orders in the second.

@@ -414,11 +414,12 @@
         // earlier one and is filled by one of the two branches below.
         if (checkoutData.getCreditRecordId() <= 0) {
             orderInfoDatas = new ArrayList<OrderInfoData>();
+            CateSerializableManager serializableManager = CateSerializableManager.getInstance();
             // With online method 1 the orders come from the in-memory table map: the first table
             // whose order id matches supplies the order of every table in its combine list. If no
             // table matches, the list stays empty.
-            if (CateSerializableManager.getInstance().getCurSubbranchSettingData().getOnlineMethod() == 1) {
-                for (SubbranchTableData tableData : CateSerializableManager.getInstance().getSubbranchTableDataMap().values()) {
+            if (serializableManager.getCurSubbranchSettingData().getOnlineMethod() == 1) {
+                for (SubbranchTableData tableData : serializableManager.getSubbranchTableDataMap().values()) {
                     if (tableData.getOrderId() == checkoutData.getOrderId()) {
                         for (SubbranchTableData subbranchTableData : tableData.getCombineTableDataList()) {
                             orderInfoDatas.add(subbranchTableData.getOrderInfoData());
@@ -428,12 +429,11 @@
                     }
                 }
             } else {
-                // Otherwise the single order is read from the order table by id, and the loop
-                // below attaches its real order details to it.
-                orderInfoDatas.add(CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().findDataById(checkoutData.getOrderId()));
-                for (OrderInfoData orderInfoData: orderInfoDatas) {
-                    orderInfoData.setOrderDetailDatas(CateAppManager.getInstance().getCateTableManager().getOrderDetailTable().getRealOrderDetailByOrderIdCOW(orderInfoData.getId()));
-                }
+                // Otherwise the single order is read from the order table by id, and its real
+                // order details are attached to it.
+                OrderInfoData orderInfoData = db.getOrderInfoTable().findDataById(checkoutData.getOrderId());
+                orderInfoDatas.add(orderInfoData);
+                orderInfoData.setOrderDetailDatas(db.getOrderDetailTable().getRealOrderDetailByOrderIdCOW(orderInfoData.getId()));
             }
         } else {
             // Credit checkouts carry no order list; orderInfoDatas keeps whatever it held before.
